JavaScript can open the general, location and app-details settings screens, but it has no way to send the user straight to this app's notification settings. Users who have turned notifications off must find that screen on their own. Add a way to open it, and on older Android versions fall back to a screen that still leads there.

The module gives JavaScript three settings entry points, and each one follows the same pattern. It builds an Intent from a Settings action and adds FLAG_ACTIVITY_NEW_TASK, because the module starts the activity from the application context. It then calls startActivity only when resolveActivity finds a handler. openApplicationDetailSettings is the closest match to what is missing: it targets this app by setting a package: URI built from mContext.getPackageName(). None of the three lands on the notification page, which is the screen an app usually sends users to after they have switched its notifications off.

On Android 8.0 (API 26, Build.VERSION_CODES.O) and later, the dedicated screen is Settings.ACTION_APP_NOTIFICATION_SETTINGS. It identifies the app through the Settings.EXTRA_APP_PACKAGE extra, not a data URI. Below API 26 that public action does not exist. For those releases I fall back to the same ACTION_APPLICATION_DETAILS_SETTINGS intent with the package: URI that openApplicationDetailSettings already uses, because the notification toggle is reachable from that page. I could make JavaScript call openApplicationDetailSettings itself on older devices, but JavaScript would then have to know the SDK level. Keeping the version check in native code gives callers one method that works on every release.

The new method keeps the module's conventions. It adds FLAG_ACTIVITY_NEW_TASK and applies the same resolveActivity guard, so a device without the screen still does nothing instead of crashing. The version check needs an import of android.os.Build. The header comment currently says there are three settings methods and lists them, so it must now say four and name the notification screen. The existing three methods and getInstalledApplicationList stay as they are.

For example, on an API 30 device the new call resolves the notification intent, whose EXTRA_APP_PACKAGE is the app's own package name, and opens the notification page directly. Today no method does this. On an API 24 device it builds the details intent with data "package:" plus the package name, the same result openApplicationDetailSettings gives. A test should check the action and extra chosen on each side of API 26, and check that startActivity is not called when resolveActivity returns null.

@@ -1,6 +1,7 @@
 /*
- * Gives JavaScript three methods that open Android settings screens (general settings, location
- * sources, and this app's details) and one that lists installed apps. Every settings method adds
+ * Gives JavaScript four methods that open Android settings screens (general settings, location
+ * sources, this app's details, and this app's notification settings) and one that lists installed
+ * apps. Every settings method adds
  * FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started from a non-activity
  * context, and checks resolveActivity first, so on a device without that screen nothing happens.
  * The app list is built on an RxJava IO thread and settled on the main thread, and an error
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -74,6 +76,24 @@
     }
 
     @ReactMethod
+    public void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8.0+ has a dedicated per-app notification screen keyed by package extra.
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
+        } else {
+            // Older releases only offer the app details page, which links to notifications.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + mContext.getPackageName()));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
+    }
+
+    @ReactMethod
     public void getInstalledApplicationList(Promise promise) {
         // Returns without settling the promise, so the JavaScript caller would wait forever in
         // that case.
